When a train row is rendered again through its stored two-argument function, the change flags given at construction are ignored. The row is always redrawn as if nothing were known about its arguments, whatever the caller passed. The repeat render should honour those flags, still be forced to run, and behave the same for every kind value. This matters because trainRow decides from that mask which arguments to compare, and a mask that disagrees with the first render can cost needless comparisons or upset what the composer remembers. Callers passing zero should notice nothing.

The constructor takes an int called flags just before kind, and the body never stores it. When invoke runs, it builds the mask for trainRow from the literal 1, so whatever the creator of this object knew about the arguments is gone by the time the row is rendered again. Nothing fails loudly, because a mask of 1 is always legal. It is simply not the mask that belongs to this call.

In Compose's convention the lowest bit of such a mask means that the function must run, and each parameter then has a group of three bits. An empty group means nothing is known about that parameter, so the callee has to compare it with the previous value itself. Other patterns say that it is the same, different or static. The job of updateChangedFlags is to take the mask of the first call and turn it into one that suits a repeat call, which only makes sense if it is handed the first call's mask.

The cheap consequence is extra comparisons. The worse one concerns consistency: a composable that compares an argument usually records the value with the composer, and one that is told the answer does not. If the first render skips a comparison because of its flags and the repeat performs it, the two passes may not read remembered values in the same order. Whether trainRow is exposed to that depends on its body, which I still have to check, but passing a consistent mask is right either way.

Two inputs make the difference concrete. With flags equal to 6, which marks the first parameter as static, invoke today computes updateChangedFlags(1) and hands trainRow 1, so the static mark is lost. With the flags kept, it computes updateChangedFlags(6 | 1), which is 7: the run bit plus the static mark. With flags equal to 4, meaning the first parameter differed, today's result is again 1, while the new one is 3, because updateChangedFlags turns "different" into "same" for a repeat call that uses the same captured value.

With flags equal to 0 both versions give 1, and the same holds for flags equal to 1. A creator that has nothing to say about its arguments therefore sees no change. That is also why I combine the stored value with 1 inside invoke and do not expect the creator to set the bit: a repeat render has to run even if the incoming flags leave that bit clear, and setting it twice does no harm.

The second thing in the way is the switch on kind. Case 0 and the default branch hold the same trainRow call with the same ten arguments, and each computes its own mask from 1. I could correct the literal in both, but then the same rule would live in two places and could drift apart again. Since the branches do not differ, I collapse them into a single call, so there is one mask and one argument list. The order of the arguments stays as it is, with the composer and the mask last.

The kind field itself stays, as does its constructor parameter. It is public and part of the constructor's signature, so dropping it could break code that builds or reads this object, and the problem does not call for that. After the change it is stored but no longer consulted, which matches the effect it has now: 0, 1 or any other value renders the same row. The signature does not change at all, because flags is already there.

I considered computing the final mask in the constructor and storing the result. Keeping the raw flags and converting in invoke is closer to what the code already does, where the conversion happens right before the call, and it leaves the field holding exactly what was passed. I name the field flags after its parameter and make it public and final like its neighbours.

Two comments become false and need to follow. The one in the constructor says that kind selects a branch and that every other stored field goes straight to trainRow; flags is converted first, and there is no branch any more. The description at the top lists what is carried and should mention the flags too. The comments in invoke about identical branches and a mask derived from 1 give way to one that explains why the run bit is added.

A test should pin the mask that reaches trainRow: 1 for flags 0, 7 for flags 6 and 3 for flags 4, each with kind 0 and kind 1 to hold the two equal. It should also confirm that the other arguments arrive unchanged and that the result is still Unit. One thing to check beforehand is that whoever constructs this object passes the mask of its own trainRow call as flags. The parameter's name and position suggest that it probably does, but the fix rests on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call to DirectionsUi.trainRow as a two-argument function whose first argument is the
  * Composer. It carries the captured row, language, estimated flag, start, end and timeout times,
- * online flag and completion callback. Invoking it renders the train row again with exactly those
- * values.
+ * online flag and completion callback, together with the change flags of the call it repeats.
+ * Invoking it renders the train row again with exactly those values and a mask derived from those
+ * flags.
  */
 package app.transit.ui;
 
@@ -22,6 +23,7 @@
    public final Function1 onDone;
    public final Language language;
    public final TrainRow state;
+   public final int flags;
    public final int kind;
 
    public RouteLambda2(TrainRow trainRow,
@@ -34,8 +36,9 @@
                                        Function1 onDone,
                                        int flags,
                                        int kind) {
-      // kind only selects the branch in invoke; every other stored field is passed straight to
-      // trainRow.
+      // flags is the change mask of the call being repeated; invoke converts it before use. kind is
+      // only stored and has no effect on what is rendered. Every other stored field is passed
+      // straight to trainRow.
       this.kind=kind;
       this.state=trainRow;
       this.language =language;
@@ -45,49 +48,27 @@
       this.timeoutMillis = timeoutMillis;
       this.isOnline = isOnline;
       this.onDone = onDone;
+      this.flags = flags;
    }
 
 
  @Override
  public final Object invoke(Object obj, Object obj2) {
-      // Both branches make the same trainRow call with the same arguments, so every kind value
-      // renders the same row.
-      switch (this.kind) {
-         case 0: {
-            // The changed mask is derived from 1 through updateChangedFlags and passed as the last
-            // argument.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            DirectionsUi.trainRow(
-                    this.state,
-                    this.language,
-                    this.isEstimated,
-                    this.startMillis,
-                    this.endMillis,
-                    this.timeoutMillis,
-                    this.isOnline,
-                    this.onDone,
-                    (Composer)obj,
-                    changed
-            );
-            break;
-         }
-         default: {
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            DirectionsUi.trainRow(
-                    this.state,
-                    this.language,
-                    this.isEstimated,
-                    this.startMillis,
-                    this.endMillis,
-                    this.timeoutMillis,
-                    this.isOnline,
-                    this.onDone,
-                    (Composer)obj,
-                    changed
-            );
-            break;
-         }
-      }
+      // The changed mask keeps what the captured flags say about each argument. The lowest bit is
+      // always set so that the repeated call runs even if the flags leave it clear.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      DirectionsUi.trainRow(
+              this.state,
+              this.language,
+              this.isEstimated,
+              this.startMillis,
+              this.endMillis,
+              this.timeoutMillis,
+              this.isOnline,
+              this.onDone,
+              (Composer)obj,
+              changed
+      );
       // The function's result is Unit; its effect is the rendering done by trainRow.
       return Unit.INSTANCE;
    }
